Enabling a downloaded sticker pack asks the local sticker content provider to refresh its data right before sending the enable intent. The coroutine is launched on the main dispatcher, so that refresh, which rebuilds pack data from storage, blocks the UI thread while the dialog is on screen. The refresh should run off the main thread, and the intent should still be sent from the main thread once it has finished. If the dialog is detached or its scope is cancelled during the refresh, nothing should be sent and nothing should crash. The extras, the request code and the toast on a missing handler stay the same.

Today invokeSuspend never suspends. It rethrows a failed start, checks that the fragment is added, and then, when LocalStickerContentProvider.metadataUri, the activity and its ContentResolver are all non-null, calls contentResolver.call with "refreshdata" directly. Straight after that it builds the ENABLE_STICKER_PACK intent with the pack id, the authority and the title taken from records, and starts it with request code 200. The local `suspended` value is declared and never used. That fits the fact that nothing in the body can suspend.

The lambda is launched through lifecycleScope with Dispatchers.Main, so the whole body runs on the main thread. The provider is in the same process, and a ContentResolver.call on a local provider probably runs on the calling thread rather than on a binder thread. Whatever "refreshdata" does, most likely re-reading the pack metadata and sticker files, therefore happens on the UI thread while the download dialog is showing. That is the real weakness. The rest of the body, building the intent and calling startActivityForResult, does belong on the main thread.

I want to split the body into two steps. The refresh moves onto Dispatchers.IO through BuildersKt.withContext, and the intent is still sent from the lambda's own dispatcher after withContext resumes. I need a real continuation state machine for this. It uses an int label field, a switch with case 0 for the first entry and case 1 for the resume after the refresh, and a default branch that throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. When withContext returns the COROUTINE_SUSPENDED marker, invokeSuspend returns that same marker. Only now does the existing `suspended` variable get used.

The block handed to withContext is a second small SuspendLambda, RefreshStickerDataSuspend, nested in the class. It holds the ContentResolver and the Uri and does nothing but throwOnFailure followed by the same call with the same method name and null arguments. It follows the same create and invoke pattern as the outer class, so it fits with the way this code already builds coroutine bodies. The alternative is to launch a separate job on IO and post back to the main thread. That would lose the ordering between refresh and intent and would run outside the fragment's lifecycle scope. withContext keeps the single structured coroutine, so cancelling lifecycleScope also cancels the refresh wait.

Suspending opens a gap that did not exist before. The fragment may be detached while the refresh runs. startActivityForResult on a detached fragment throws, which is exactly why the first isAdded check exists. So after the switch I check isAdded again before building the intent. A convenient side effect is that the intent code can stay where it is. It was already nested one level inside `if(downloadDialogFragment.isAdded())`, so wrapping it in a second isAdded check placed after the switch keeps its indentation and its content unchanged. The first check becomes an early return of Unit.INSTANCE in case 0.

Failure behaviour should stay as it is. If the refresh throws, withContext resumes the outer continuation with a failed result. In case 1 ResultKt.throwOnFailure rethrows it, so no intent is sent and the exception reaches the launch. A call that throws inline also ends the coroutine without sending the intent, so nothing changes there. If withContext happens to complete without suspending, case 0 just breaks out of the switch and the intent goes out in the same invocation. If the scope is cancelled while waiting, withContext throws CancellationException on resume. The coroutine ends quietly with no intent and no toast. When any of the three nullable pieces is missing, no refresh is attempted and case 0 breaks straight to sending the intent, as today.

A concrete case: the fragment is added, metadataUri is non-null and the activity is present. Today call("refreshdata") runs on the main thread and the intent with request code 200 is started in the same pass. With the new lines, the first invokeSuspend sets label to 1, hands the refresh to IO and returns COROUTINE_SUSPENDED. When the refresh finishes the coroutine resumes on the main dispatcher with label 1, the fragment is still added, and the intent with the same three extras and request code 200 is started. If instead the user dismisses the dialog during the refresh, the resume finds isAdded false and returns Unit.INSTANCE without sending anything. Today the same timing cannot happen, because there is no point at which the body yields.

Some comments need care. The file header claims the body runs once without suspending, and that becomes false, so I rewrite it to describe the refresh on IO and the second check. The comment about the detached fragment moves into case 0 and still holds there. The comment on the nullable uri, activity and resolver still holds word for word, so only its line wrapping changes with the deeper indentation. I add short comments at the withContext call and at the second isAdded check.

The new imports are kotlinx.coroutines.BuildersKt and kotlinx.coroutines.Dispatchers, both from a library the file already uses. Dispatchers.getIO() is the Java-side accessor for the IO dispatcher. The label field is new but stays package-visible like the generated style, and the public constructor, create and invoke keep their signatures. The caller's construction with the fragment and a null continuation still compiles and behaves the same way from its side.

A test should check several things. The refresh call should happen on a thread other than the main looper. When the fragment stays attached, startActivityForResult should be called exactly once with request code 200 and the three extras. When the fragment is detached before the IO block completes, it should not be called at all. A failing refresh should surface as a failure of the launched job, with no intent sent. A null metadataUri should skip withContext entirely and still send the intent in the first invocation.

I leave the UriMatcher and Regions reads where they are. They do nothing visible here, but they are not in the way, and removing them is no part of this change.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs once, without suspending, to ask another app to enable a downloaded
- * sticker pack. If the dialog fragment is still attached, it first asks the local sticker content
- * provider to refresh its data. It then sends an intent carrying the pack id, the provider
+ * Coroutine body that asks another app to enable a downloaded sticker pack. If the dialog fragment
+ * is still attached, it first asks the local sticker content provider to refresh its data on the
+ * IO dispatcher and suspends until that is done. If the fragment is still attached after the
+ * refresh, it then sends an intent carrying the pack id, the provider
  * authority and the pack title, taken from the fragment's records. When no app handles the intent,
  * it shows a toast instead.
  */
@@ -26,10 +27,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class EnableStickerPackSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DownloadDialogFragment fragment;
+    // 0 before the refresh is started, 1 when resumed after it.
+    int label;
 
     public EnableStickerPackSuspend(DownloadDialogFragment downloadDialogFragment, Continuation continuation) {
         super(2, continuation);
@@ -53,25 +58,48 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
-        ResultKt.throwOnFailure(result);
         DownloadDialogFragment downloadDialogFragment = this.fragment;
-        // A detached fragment would throw from startActivityForResult, so everything is skipped in
-        // that case.
-        if(downloadDialogFragment.isAdded()) {
-            UriMatcher uriMatcher = LocalStickerContentProvider.uriMatcher;
-            Uri metadataUri = LocalStickerContentProvider.metadataUri;
-            // The static uri, the activity and its ContentResolver may each be null. Any null one
-            // skips the refresh, but the intent is still sent.
-            if(metadataUri != null) {
-                Context activity = downloadDialogFragment.getActivity();
-                if(activity != null) {
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    if(contentResolver != null) {
-                        contentResolver.call(metadataUri, "refreshdata", null, null);
+        switch(this.label) {
+            case 0: {
+                // Rethrows if the coroutine was started with a failure, before any work is done.
+                ResultKt.throwOnFailure(result);
+                // A detached fragment would throw from startActivityForResult, so everything is
+                // skipped in that case.
+                if(!downloadDialogFragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                UriMatcher uriMatcher = LocalStickerContentProvider.uriMatcher;
+                Uri metadataUri = LocalStickerContentProvider.metadataUri;
+                // The static uri, the activity and its ContentResolver may each be null. Any null
+                // one skips the refresh, but the intent is still sent.
+                if(metadataUri != null) {
+                    Context activity = downloadDialogFragment.getActivity();
+                    if(activity != null) {
+                        ContentResolver contentResolver = activity.getContentResolver();
+                        if(contentResolver != null) {
+                            // The refresh reads the pack data, so it runs on the IO dispatcher and
+                            // this coroutine resumes on its own dispatcher afterwards.
+                            this.label = 1;
+                            Object refreshed = BuildersKt.withContext(Dispatchers.getIO(), new RefreshStickerDataSuspend(contentResolver, metadataUri, null), this);
+                            if(refreshed == suspended) {
+                                return suspended;
+                            }
+                        }
                     }
                 }
+                break;
             }
+            case 1: {
+                // Rethrows if the refresh failed, so no intent is sent in that case.
+                ResultKt.throwOnFailure(result);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+        // The fragment may have been detached while the refresh ran, so it is checked again.
+        if(downloadDialogFragment.isAdded()) {
             Intent intent = new Intent();
             intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
             Regions region = AppConstants.region;
@@ -97,4 +125,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the "refreshdata" call of the local sticker content provider once, on whatever
+     * dispatcher it is started with.
+     */
+    static final class RefreshStickerDataSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        final ContentResolver contentResolver;
+        final Uri metadataUri;
+
+        RefreshStickerDataSuspend(ContentResolver contentResolver, Uri metadataUri, Continuation continuation) {
+            super(2, continuation);
+            this.contentResolver = contentResolver;
+            this.metadataUri = metadataUri;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new RefreshStickerDataSuspend(this.contentResolver, this.metadataUri, continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return ((RefreshStickerDataSuspend)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.contentResolver.call(this.metadataUri, "refreshdata", null, null);
+            return Unit.INSTANCE;
+        }
+    }
 }
